The SMS check only ever sends a single message, so it cannot show that the gateway receives every message when several are sent in a row. A later send could overwrite or swallow an earlier one unnoticed. Cover consecutive sends to different numbers.

Today `smsReachesTheGateway` posts one JSON body to `/sms/send-msg`. It expects a 200 with `$.message` equal to "SMS sent successfully", then asserts that `smsSent` contains that exact body. One request is all it covers. If the forwarding path kept only the last message, or reused a request body between calls, the test would still pass, because the one message it sends is also the last one.

I want a second case that sends two messages back to back and checks that both bodies show up in `smsSent`. I don't want to copy the long `mockMvc.perform(post(...))` chain twice more, so I'll move the request and its response expectations into a private helper that takes the mobile number and the message. The helper returns the JSON body it posted, so the new test can look for exactly what was sent. The existing test calls the helper too. It keeps its literal body string in the `smsSent` assertion, so that check is no weaker. The helper builds the same string the test used inline, with the same status and `$.message` expectations.

For example, `sendSms("9876543210", "hello from test")` produces `{"mobileNumber":"9876543210","message":"hello from test"}`, the same body the existing test sends now. In the new test, a call with "9123456780" and "second of two" must leave its own body in `smsSent` alongside the first call's body. If the gateway record holds only one entry, or the second send replaces the first, one of the two `contains` checks fails.

The helper concatenates its arguments straight into JSON. That is fine here because the test values contain no quotes or backslashes. I'll keep them that way rather than pull in a JSON library the file doesn't use yet. `smsSent` is probably shared by the whole test support class and may hold messages from other tests. Since both checks are `contains` checks, leftover entries can't make them fail, and they can't make them pass wrongly either, because the bodies here are distinct.

@@ -30,11 +30,18 @@
 
     @Test
     void smsReachesTheGateway() throws Exception {
-        mockMvc.perform(post("/sms/send-msg").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"mobileNumber\":\"9876543210\",\"message\":\"hello from test\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("SMS sent successfully"));
+        sendSms("9876543210", "hello from test");
         // The request body must appear in the recorded gateway traffic exactly as sent.
         assertTrue(smsSent.contains("{\"mobileNumber\":\"9876543210\",\"message\":\"hello from test\"}"));
+    }
+
+    @Test
+    void everySmsReachesTheGatewaySeparately() throws Exception {
+        String first = sendSms("9876543210", "first of two");
+        String second = sendSms("9123456780", "second of two");
+        // Both bodies must be recorded; a later send must not replace or swallow an earlier one.
+        assertTrue(smsSent.contains(first));
+        assertTrue(smsSent.contains(second));
     }
 
     @Test
@@ -63,4 +70,12 @@
                 .andExpect(jsonPath("$.data[?(@.priorityName == 'Urgent')].solutionTime").value("4 hours"));
         mockMvc.perform(post("/motopay/payment/callback")).andExpect(status().isOk()).andExpect(content().string("callback successfully"));
     }
+
+    /** Posts one SMS, expects the success answer and returns the JSON body that was sent. */
+    private String sendSms(String mobileNumber, String message) throws Exception {
+        String body = "{\"mobileNumber\":\"" + mobileNumber + "\",\"message\":\"" + message + "\"}";
+        mockMvc.perform(post("/sms/send-msg").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("SMS sent successfully"));
+        return body;
+    }
 }
